The contact rows and the group rows in the forward picker each carry their own full definition of the same trailing forward icon, including its size, tint and accessibility setting. A tweak to one can easily miss the other, and the two row kinds would then look different in the same list. The icon's appearance should be defined once for both, with no visible or behavioural change.

ForwardContactItem and ForwardGroupItem both pass a trailing slot to ContactListItemRow, and the content of that slot is identical in the two places: an Icon with PhantomIcons.forward, a null contentDescription, a size of Spacing.circleButtonIconSmall and a tint of colors.onSurfaceVariant. Each composable also declares a local colors value whose only job is to supply that tint. Nothing is wrong on screen today. The weakness is that one design decision is written twice, so changing the tint in the contact row alone compiles cleanly and leaves the group rows with the old colour.

I want a small private composable, ForwardRowIcon, that holds the Icon call and reads the colour scheme itself. Both trailing slots then only call it. Once the tint is resolved there, the colors value has no remaining use in either row, so it goes as well. What is left in each row is what really distinguishes it: the name and the avatar arguments.

The other obvious route is to merge the two rows into one composable, or to wrap ContactListItemRow in a shared row that takes the avatar as a slot. I prefer not to do that. The avatars differ on purpose: the contact row passes values such as isOnline, photoUrl and shielded, while the group row passes only a name, a size and the group id. A merged row would need optional parameters or another slot to express that difference, which is more machinery than the duplication deserves. The icon is the part that is the same in both rows, so that is the part I share. It takes no parameters, because neither row varies anything about it.

Take a contact whose alias is null and whose nickname is "Bob", next to a group named "Team". Under the present lines the first row shows "Bob" and the second shows "Team", and each builds its own forward icon tinted onSurfaceVariant. Under the new lines the names are still "Bob" and "Team", and both icons come from ForwardRowIcon with the same image, size and tint. The contentDescription stays null, so screen readers still get no separate label for the icon, and onClick is still handed to the row and not to the icon.

One subtle point is where the colour scheme is read. Today that happens in the row composable, outside ContactListItemRow; afterwards it happens inside the trailing slot. The result is the same unless ContactListItemRow installs a different MaterialTheme around its slots, which is unlikely but worth a quick check. A useful test would render one contact row and one group row in both light and dark themes and compare them with the current rendering, and also confirm that tapping either row still invokes its onClick once. The signatures of both row composables stay as they are, so their call sites need no adjustment.

@@ -278,7 +278,6 @@
     contact: Contact,
     onClick: () -> Unit
 ) {
-    val colors = MaterialTheme.colorScheme
     val displayName = contact.alias ?: contact.nickname
     ContactListItemRow(
         name = displayName,
@@ -293,14 +292,7 @@
                 shielded = contact.isShielded
             )
         },
-        trailing = {
-            Icon(
-                imageVector = PhantomIcons.forward,
-                contentDescription = null,
-                modifier = Modifier.size(Spacing.circleButtonIconSmall),
-                tint = colors.onSurfaceVariant
-            )
-        }
+        trailing = { ForwardRowIcon() }
     )
 }
 
@@ -313,7 +305,6 @@
     group: Group,
     onClick: () -> Unit
 ) {
-    val colors = MaterialTheme.colorScheme
     ContactListItemRow(
         name = group.name,
         onClick = onClick,
@@ -324,13 +315,20 @@
                 userId = group.id
             )
         },
-        trailing = {
-            Icon(
-                imageVector = PhantomIcons.forward,
-                contentDescription = null,
-                modifier = Modifier.size(Spacing.circleButtonIconSmall),
-                tint = colors.onSurfaceVariant
-            )
-        }
-    )
-}
+        trailing = { ForwardRowIcon() }
+    )
+}
+
+/**
+ * Trailing forward icon shared by the contact and group rows, so both kinds look the same. It is
+ * decorative, hence the null contentDescription; the click belongs to the row.
+ */
+@Composable
+private fun ForwardRowIcon() {
+    Icon(
+        imageVector = PhantomIcons.forward,
+        contentDescription = null,
+        modifier = Modifier.size(Spacing.circleButtonIconSmall),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
